A forum's id can end up unusable and nothing stops it. Building a forum from a generic object crashes when that object's id is not a whole number. A negative id passes the "not set" check in load. Check-in, post creation and entry loading never check the id at all. A load response whose forum block has no usable id can wipe out the id the forum already had. Any id that is not positive should count as unset. Every request should then fail at once with the existing "id not set" error, and an id once known should not be lost this way.

Right now the only id check is in load, and it compares id == 0. The field comment says zero means not set, and that comparison is the whole rule. A negative id from an intent or a JSON payload counts as set. load then sends it to the server and waits for whatever error comes back, when it could have told the caller at once.

The Forum(ObjectInterface) constructor calls Integer.valueOf on getObjectId. Its own doc comment admits this throws NumberFormatException when the string is not a decimal integer. The post-creation screen builds its forum this way from G.toObject(getIntent()). An intent with a missing or malformed id therefore crashes that screen during construction. It never reaches createPost, which could have reported a normal error.

checkIn, createPost and loadEntries have no guard at all. They hand this to the request layer whatever the id is. Request builds its parameters from forum.getId(), so a forum with id 0 or -3 turns into a request carrying that value. The caller only finds out through a server-side failure, or possibly a silent no-op.

fromObject calls setId(G.data.getInt(object, "id")) without any condition. The G.data helpers are probably lenient and return 0 for a missing key. That is how the other header fields cope with absent values. load passes G.data.getObject(data, "forum") to fromObject. If the server returns a forum block without an id, a forum that was correctly identified as 4 becomes 0. Every later loadEntries or checkIn on that object then works with an unset id. That is the worst part of the current behaviour, because the object goes from valid to invalid through a successful call.

The fix I want is one rule: an id is usable only when it is positive. Every request method enforces that rule the same way, with the same error load already uses. That means G.e("Forum", 10, "id not set") followed by callback.onError(10, "id not set"). I will put it in a small private helper that returns true when it has rejected the call. Each request method then starts with the same early return. load drops its if/else in favour of the early return, so the four methods read alike. Its success and error callbacks keep exactly the same bodies.

I considered having the constructor throw a clearer exception for a bad id. But the class already has a convention for an unset id: zero, plus error 10 from load. Falling back to 0 fits that convention. The screen that builds the forum gets an ordinary onError from createPost instead of a crash. So the constructor will parse through a private static helper. A null string returns 0, surrounding whitespace is trimmed, and a NumberFormatException is caught, logged through G.e with code 10 and the offending value, and turned into 0. A negative number that parses is stored as it is. The request guard rejects it later, so the helper does not need a second rule.

For fromObject I considered leaving the id alone and only guarding requests. That would still let a thin response break a forum that was working. Instead, fromObject will take the JSON id only when it is positive and otherwise keep the current one. The Forum(JSONObject) constructor still works: id starts at 0, so a payload without an id leaves it at 0, as before. A payload with a valid id sets it, as before. The doc comment on fromObject says it "overwrites every header field", so it has to say that the id is the exception. The field comment has to name all four guarded methods and the new "zero or below" rule.

Two examples. With getObjectId returning "12", the id is 12 both before and after the change. With "abc", the current constructor throws NumberFormatException. With the new parsing the id is 0, a log line records the bad value, and a later createPost calls onError(10, "id not set") without sending anything. With "-3", load currently sends a request, because -3 != 0. After the change load reports error 10 at once.

For fromObject, take a forum with id 4 whose load response holds {"forum": {"title": "x"}}. Today the id probably becomes 0. After the change it stays 4 and the title becomes "x". A response whose forum id is 7 still sets 7.

Edge cases. loadEntries computes its clear flag from the LimitManager, and the guard has to come before that so nothing is touched on rejection. The guard returns before the request is built, so a rejected reload leaves the existing entries in place. That matches the current rule that a failed reload keeps old posts. createPost appends the entry only on success, so a rejected post never enters the list. The guard calls callback.onError synchronously. That matches load's current early branch, so callers must already handle an error arriving before the method returns. Callers that pass valid positive ids, such as the hard-coded forums and navigation to new Forum(2), notice nothing.

Tests should pin down several things. A Forum built from an object whose id is "abc", null or " 5 " gets 0, 0 and 5. load, loadEntries, checkIn and createPost on a forum with id 0 or -1 each call onError with 10 and "id not set", and never reach G.request. fromObject keeps an existing positive id when the JSON id is missing or negative, and replaces it when the JSON id is positive.

@@ -25,7 +25,8 @@
 
 
     /**
-     * Zero means not set; load refuses to run while it is 0.
+     * Zero or below means not set; load, loadEntries, checkIn and createPost refuse to run and
+     * report error 10 while the id is not positive.
      */
     private int id = 0;
     private String title = "";
@@ -52,13 +53,28 @@
     }
 
     /**
-     * Builds a forum from a generic object; getObjectId must hold a decimal integer or
-     * Integer.valueOf throws NumberFormatException.
+     * Builds a forum from a generic object; when getObjectId is null or not a decimal integer the
+     * id is left at 0, so every request on this forum reports error 10 instead of crashing here.
      */
     public Forum(ObjectInterface object) {
-        setId(Integer.valueOf(object.getObjectId()));
+        setId(parseId(object.getObjectId()));
         setIcon_code(object.getObjectIcon());
         setTitle(object.getObjectTitle());
+    }
+
+    /**
+     * Parses a decimal id, ignoring surrounding whitespace; null or unparsable text gives 0.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            G.e("Forum", 10, "invalid id: " + value);
+            return 0;
+        }
     }
 
     public Forum(JSONObject object) {
@@ -186,11 +202,16 @@
     }
 
     /**
-     * Overwrites every header field from the JSON, but entries are merged: the given entries are
-     * appended or replaced by id, existing ones with other ids stay, and the list is then sorted.
+     * Overwrites every header field from the JSON except the id, which is only taken when it is
+     * positive so a response without one cannot unset a known forum. Entries are merged: the given
+     * entries are appended or replaced by id, existing ones with other ids stay, and the list is
+     * then sorted.
      */
     public void fromObject(JSONObject object) {
-        setId(G.data.getInt(object, "id"));
+        int newId = G.data.getInt(object, "id");
+        if (newId > 0) {
+            setId(newId);
+        }
         setTitle(G.data.getString(object, "title"));
         setSubtitle(G.data.getString(object, "subtitle"));
         setDescription(G.data.getString(object, "description"));
@@ -231,28 +252,43 @@
     }
 
     public void load(final Request.RequestCallback callback) {
-        // Guard against an unset id: the caller gets error code 10 at once and no request is sent.
-        if (id == 0) {
-            G.e("Forum",10, "id not set");
-            callback.onError(10, "id not set");
-        } else {
-            G.request.loadForum(this, new Request.RequestCallback() {
-                @Override
-                public void onSuccess(JSONObject data) {
-                    fromObject(G.data.getObject(data, "forum"));
-                    callback.onSuccess(data);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    G.e("Forum",code, message);
-                    callback.onError(code, message);
-                }
-            });
-        }
+        // Guard against an unset or negative id: the caller gets error code 10 at once and no
+        // request is sent.
+        if (rejectUnsetId(callback)) {
+            return;
+        }
+        G.request.loadForum(this, new Request.RequestCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                fromObject(G.data.getObject(data, "forum"));
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                G.e("Forum",code, message);
+                callback.onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Reports error 10 to the callback and returns true when the id is not positive, so request
+     * methods can stop before anything is sent.
+     */
+    private boolean rejectUnsetId(Request.RequestCallback callback) {
+        if (id > 0) {
+            return false;
+        }
+        G.e("Forum", 10, "id not set");
+        callback.onError(10, "id not set");
+        return true;
     }
 
     public void loadEntries(boolean is_starred, LimitManager limit, final Request.RequestCallback callback) {
+        if (rejectUnsetId(callback)) {
+            return;
+        }
         // A previous end of 0 marks the first page; the flag is read now, before the request, so
         // later changes to limit do not affect it.
         final boolean clear = limit.getPrevious_end() == 0;
@@ -282,6 +318,9 @@
 
 
     public void checkIn(final Request.RequestCallback callback) {
+        if (rejectUnsetId(callback)) {
+            return;
+        }
         G.request.checkInForum(this, new Request.RequestCallback() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -299,6 +338,9 @@
     }
 
     public void createPost(final ForumEntry entry,final Request.RequestCallback callback) {
+        if (rejectUnsetId(callback)) {
+            return;
+        }
         G.request.createForumEntryPost(this, entry, new Request.RequestCallback() {
             @Override
             public void onSuccess(JSONObject data) {
